On an order with an onward and a return journey, the ticket cancellation protection option on the payment screen acts on only one matching item. Selecting it changes that item alone, so the other journey stays unprotected. When order info arrives, the option can also show as selected although a journey has no protection.

One selection should apply to every journey for which the order lists the protection add-on, in the fare breakup or among the add-on items. The option should show as selected from the fare breakup only when all those journeys are protected. Single-journey orders must behave as they do now.

The cancellation protection option is a single switch, but the order data behind it can hold more than one protection item. Each fare breakup item and each entry in `addonItems` has a `journeyType`, and that value is passed on in `FareBreakUpModifiedData`. The data is therefore already separated by journey, while the code that reads it reduces everything to one item.

The cause is in the lookups. When the selection changes, the fare breakup is searched with `findLast` and `addonItems` with `find`, both by the category `TICKET_CANCELLATION_PROTECTION`. The `if` / `else if` chain then dispatches at most one `FareBreakUpItemChangedAction`. When order info arrives, the same `findLast` picks one item, and its `isSelected` becomes the state of the option.

Take a fare breakup with two protection items, first `ONWARD` with uuId `a` and then `RETURN` with uuId `b`, both unselected. The user selects the option. Today `findLast` returns `b`, a single change goes out for `b`, and the onward journey keeps `isSelected = false`. With the new code one change goes out for `a` and one for `b`, in fare breakup order, both with `isSelected = true`.

The restore path has the matching fault. If `ONWARD` has `isSelected = false` and `RETURN` has `isSelected = true`, the present code dispatches `true`, because the last item decides. The user sees protection switched on while one journey lacks it. The new code dispatches `false` for the same data, so one tap then asks for protection on both journeys.

I choose "all journeys selected" over "any journey selected" for that reason. A switch that shows protection nobody has for one leg is the more harmful mistake, whereas one that shows off for a half-protected order can be fixed with a single tap. The cost is that a user who wants to remove protection from a half-protected order has to switch it on first and then off, which I accept with only one control.

Simply replacing `findLast` with a filter would go too far, because the existing lookup also settles duplicates. If two items for the same journey match, the last one wins today, and I want that to hold. So I filter by category, reverse the list, apply `distinctBy` on `journeyType` and reverse it again. This keeps the last item of each journey in the original order. For two `ONWARD` items with uuIds `a` and `c`, the result is only `c`, exactly the item that `findLast` returns now.

The add-on items need the mirrored rule. The present `find` takes the first match, and `distinctBy` without any reversal keeps the first match per journey. An order with no protection item in the fare breakup and one in `addonItems` still produces one change, built from the same `uuid`, `itemType`, `category` and `journeyType`.

There is also a mixed case: the fare breakup has the `ONWARD` item, and the `RETURN` item exists only in `addonItems`. The present `else if` never reaches the add-on items once a fare breakup item is found, so the return journey would still be missed if I only widened each branch. I therefore treat an add-on item as uncovered when no fare breakup item belongs to its journey, and I send changes for the fare breakup items and for the uncovered ones. The restored state also counts an uncovered item as a journey without protection.

A missing `journeyType` needs care here. If either side of the comparison is null, I cannot tell that the two items belong to different journeys, and sending both could change a single-journey order twice. I treat null as covered, so the fare breakup item wins as it does today. With a fare breakup item whose journey is null and an add-on item marked `ONWARD`, only the fare breakup item is changed. When the fare breakup has no protection item at all, the condition holds for every matching add-on item, which preserves the current fallback.

Refreshing order info remains the last resort. It runs only when both lists are empty, which is the same situation that reaches the final `else` now. Changes marked `updateOnlyUi` still return before any of the lookups, so the state restored from order info does not feed back into a new round of item changes. The call to `handleFCOfferAppliedState` stays ahead of the item changes and outside the loops, so the applied offer is not handled once per journey.

The two paths read order info differently: one through `state.getOrderInfoData()` and the other through `state.orderInfoState.orderInfoResponseState.data`. They probably give the same object, but I do not need to rely on that. The shared helpers take an `OrderInfoResponse?`, and each path keeps its own way of obtaining it. Sharing the helpers matters because the restored state and the selection must agree on which journeys count.

The category string is compared in several places, and the new helpers compare it too, so I give it one private constant. The search through the create order request and the freebie lookup use the same constant, with the same value. I leave the request fallback's meaning alone: it runs only when the fare breakup has no protection item, and finding the add-on there still marks the option as selected.

The main thing to check is how `FareBreakUpItemChangedAction` is handled when two arrive in a row. If its handler recalculates the order for each action, the second must build on the first and not overwrite it. In that case an order info update between the two may also show the option as off for a moment, because one journey is not yet selected. I also want to confirm that an add-on item moves into the fare breakup once it is selected, since otherwise the restored state for a mixed order would remain `false`.

Tests should fix the number and content of the dispatched actions. Two journeys in the fare breakup give two changes with uuIds `a` and `b`, and duplicates within one journey give only the last. An `ONWARD` fare breakup item with a `RETURN` add-on item gives one change for each, a null `journeyType` on either side gives only the fare breakup change, and no match gives a refresh. For the restored state, `false` plus `true` must give `false`, `true` plus `true` must give `true`, and one selected item with no uncovered add-on item must still give `true`. Deselecting with an offer applied should re-send that offer once, before both item changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ticket cancellation protection add-on on the payment screen in step with order data.
  * When order info arrives, it can show the option and restore its selected state from the fare
- * breakup or the create order request. When the selection changes, it updates the matching fare
- * breakup item or refreshes order info, may re-send an applied offer, and logs an analytics event.
+ * breakup or the create order request. When the selection changes, it updates the matching item of
+ * every journey or refreshes order info, may re-send an applied offer, and logs an analytics event.
  * Each handled action starts its own coroutine on the base class's scope and works on the state
  * snapshot paired with that action.
  */
@@ -81,6 +81,44 @@
     }
 
     /**
+     * Returns the protection items of the fare breakup, at most one for each journeyType. If
+     * several items of one journey match, the last one is kept, and the order of the fare breakup
+     * is preserved. The list is empty when there is no order info or no matching item.
+     */
+    private fun getProtectionFareItems(orderInfo: OrderInfoResponse?) =
+        orderInfo
+            ?.fareBreakUp
+            ?.filter { item -> item.category == CANCELLATION_PROTECTION_CATEGORY }
+            ?.asReversed()
+            ?.distinctBy { item -> item.journeyType }
+            ?.asReversed()
+            .orEmpty()
+
+    /**
+     * Returns the protection entries of addonItems for journeys that have no protection item in
+     * the fare breakup, at most one for each journeyType, where the first match is kept.
+     *
+     * A missing journeyType on either side cannot be told apart from the other journey, so the
+     * fare breakup item then counts as covering the add-on item. Without any protection item in
+     * the fare breakup, every journey found in addonItems is uncovered.
+     */
+    private fun getUncoveredProtectionAddonItems(orderInfo: OrderInfoResponse?) =
+        getProtectionFareItems(orderInfo).let { fareItems ->
+            orderInfo
+                ?.addonItems
+                ?.filter { addonItem ->
+                    addonItem.category == CANCELLATION_PROTECTION_CATEGORY &&
+                        fareItems.none { fareItem ->
+                            fareItem.journeyType == null ||
+                                addonItem.journeyType == null ||
+                                fareItem.journeyType == addonItem.journeyType
+                        }
+                }
+                ?.distinctBy { addonItem -> addonItem.journeyType }
+                .orEmpty()
+        }
+
+    /**
      * Returns the launched Job, and all work depends on the first flag of the pair from
      * isNewUserFreeCancellationEnabled.
      */
@@ -99,16 +137,18 @@
                     PaymentAction.UpdateFreeCancellationVisibilityStateAction(true),
                 )
             }
-            // The add-on's place in the fare breakup wins over the create order request. If
-            // several items match, findLast takes the last one, and that item's own isSelected
-            // becomes the selected state.
-            val fbItemAddon = (state.getOrderInfoData() as OrderInfoResponse?)?.fareBreakUp?.findLast { item ->
-                item.category == "TICKET_CANCELLATION_PROTECTION"
-            }
-            if (null != fbItemAddon) {
+            // The add-on's place in the fare breakup wins over the create order request. The
+            // option covers all journeys at once, so it is shown as selected only when the item of
+            // every journey is selected and no journey has the add-on in addonItems alone.
+            val orderInfo = state.getOrderInfoData() as OrderInfoResponse?
+            val fareItems = getProtectionFareItems(orderInfo)
+            if (fareItems.isNotEmpty()) {
+                val isEveryJourneyProtected =
+                    fareItems.all { item -> item.isSelected } &&
+                        getUncoveredProtectionAddonItems(orderInfo).isEmpty()
                 dispatch(
                     PaymentAction.UpdateFreeCancellationSelectedStateAction(
-                        fbItemAddon.isSelected,
+                        isEveryJourneyProtected,
                         true,
                     ),
                 )
@@ -118,7 +158,7 @@
                     ?.filter { it.itemType != "BUS" }
                     ?.filter { !it.itemInfo?.items.isNullOrEmpty() }
                     ?.flatMap { it.itemInfo?.items ?: emptyList() }
-                    ?.find { it.extra?.get("category")?.asString == "TICKET_CANCELLATION_PROTECTION" }
+                    ?.find { it.extra?.get("category")?.asString == CANCELLATION_PROTECTION_CATEGORY }
                 // An add-on found only in the request's items always marks the option selected,
                 // because there is no per-item flag here to copy.
                 if (null != addonItem) {
@@ -134,8 +174,9 @@
     }
 
     /**
-     * The lookup order is the fare breakup item first, then the matching addonItems entry, and if
-     * neither exists the whole order info is refreshed.
+     * Applies the selection to every journey that has the add-on. For each journey the fare
+     * breakup item is used first, then the matching addonItems entry, and if no journey has
+     * either of them the whole order info is refreshed.
      */
     private fun handleUpdateFreeCancellationSelectedStateAction(
         action: PaymentAction.UpdateFreeCancellationSelectedStateAction,
@@ -149,30 +190,27 @@
             if (action.updateOnlyUi) {
                 return@launch
             }
-            val fbItemAddon =
-                (state.orderInfoState.orderInfoResponseState.data as OrderInfoResponse?)?.fareBreakUp?.findLast { item ->
-                    item.category == "TICKET_CANCELLATION_PROTECTION"
-                }
-            val addonItem =
-                (state.orderInfoState.orderInfoResponseState.data as OrderInfoResponse?)?.addonItems?.find { item ->
-                    item.category == "TICKET_CANCELLATION_PROTECTION"
-                }
-            // This runs before the fare breakup change is dispatched, so a deselection re-sends
-            // the applied offer first.
+            val orderInfo = state.orderInfoState.orderInfoResponseState.data as OrderInfoResponse?
+            val fareItems = getProtectionFareItems(orderInfo)
+            val addonItems = getUncoveredProtectionAddonItems(orderInfo)
+            // This runs once, before the change of any journey is dispatched, so a deselection
+            // re-sends the applied offer first.
             handleFCOfferAppliedState(action.isSelected, state)
 
-            if (null != fbItemAddon) {
+            fareItems.forEach { fareItem ->
                 // The selected state travels in FareBreakUpModifiedData with the item's
                 // journeyType, and the uuId, itemType and category identify the item to change.
                 dispatch(
                     PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction(
-                        uuId = fbItemAddon.uuId,
-                        itemType = fbItemAddon.itemType,
-                        category = fbItemAddon.category,
-                        fareBreakUpModifiedData = FareBreakUpModifiedData(action.isSelected, fbItemAddon.journeyType),
-                    ),
-                )
-            } else if (null != addonItem) {
+                        uuId = fareItem.uuId,
+                        itemType = fareItem.itemType,
+                        category = fareItem.category,
+                        fareBreakUpModifiedData = FareBreakUpModifiedData(action.isSelected, fareItem.journeyType),
+                    ),
+                )
+            }
+            // Journeys whose add-on is not in the fare breakup yet are changed through addonItems.
+            addonItems.forEach { addonItem ->
                 dispatch(
                     PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction(
                         uuId = addonItem.uuid,
@@ -185,7 +223,8 @@
                             ),
                     ),
                 )
-            } else {
+            }
+            if (fareItems.isEmpty() && addonItems.isEmpty()) {
                 // No local item matched, so the order info is reloaded instead of edited in place.
                 dispatch(PaymentAction.OrderInfoAction.RefreshOrderInfoAction())
             }
@@ -194,7 +233,7 @@
             // provider. A missing response or no matching item gives false.
             val isFreebie =
                 AppCommunicatorHelper.coreCommunicatorInstance?.getAddonsResponse()?.data?.find { item ->
-                    item.extra?.get("category")?.asString == "TICKET_CANCELLATION_PROTECTION"
+                    item.extra?.get("category")?.asString == CANCELLATION_PROTECTION_CATEGORY
                 }?.isFreebie ?: false
 
             val isSelected = action.isSelected
@@ -215,4 +254,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Marks the add-on in the fare breakup, addonItems, the order request and the add-ons response.
+        const val CANCELLATION_PROTECTION_CATEGORY = "TICKET_CANCELLATION_PROTECTION"
+    }
 }
